The business search screen forgets every keyword as soon as the user leaves it, so someone who looks for the same few restaurants each day has to type the full name every time. The search box should offer the keywords submitted earlier, newest first and narrowed by what has been typed. Picking one should run that search at once. The last ten keywords are enough. They should survive closing the screen and stay separate for each company. The user also needs a way to clear them from the same list. Searching by typing and submitting must work as it does now.

At present a submitted query lives in exactly one place. `onQueryTextSubmit` assigns it to `searchKey` and calls `loadBusiness()`, and `searchKey` is an ordinary property that starts as an empty string. A new instance of the activity therefore knows nothing about earlier searches. `onQueryTextChange` returns false without doing anything else, so typing offers no help either.

This matters because the keyword is the main input of the screen, and Chinese restaurant names are slow to type on a phone. The map activity and the in-store fragment both open this screen through `start`, so each visit from either of them begins with no memory of the last one. The data needed to help is already in hand at submit time; it is only never kept.

The view side needs no new layout. `initSearchView` already holds the `SearchAutoComplete` inside the `SearchView`, and that class is an autocomplete text field with its own dropdown. I can feed that dropdown and leave the rest of the screen alone, which also avoids new resource ids that would have to exist in the layout file.

The obvious shortcut is to put an `ArrayAdapter` directly on `searchAutoComplete`. I reject it because `SearchView` installs its own item click handling on that field, and by default this handling reads the cursor of the suggestions adapter. With a plain adapter underneath there is no such cursor, so a tap could fail. The supported route is `suggestionsAdapter` together with `OnSuggestionListener`, so I use a `SimpleCursorAdapter` over a `MatrixCursor`. Both callbacks return true, which tells `SearchView` that the event is handled and keeps it from launching or rewriting anything itself.

For narrowing the list I give the adapter a `FilterQueryProvider` rather than doing work in `onQueryTextChange`. The text field already asks its adapter to filter whenever the text changes, so the provider is called at the right moments and typing still never starts a search. The match is a case-insensitive `contains`, because users often remember the middle of a name and not its beginning. An empty text matches everything. I set the threshold to 0 so that the dropdown may open on an empty box, since the default threshold would hold it back until some characters are typed.

The provider runs on the filter's worker thread, while submits and clears happen on the main thread. If both shared a mutable list, a submit during filtering could break the iteration. I therefore keep `recentKeys` as a read-only `List` that is replaced as a whole, and mark the property `@Volatile` so that the worker sees the latest one. This needs no lock.

Picking a row calls `setQuery(key, true)`, which fills the box and submits. The pick then goes through the same `onQueryTextSubmit` as a typed query, so it sets `searchKey`, moves the keyword to the front of the list and loads. Calling `loadBusiness()` directly from the click would leave the box showing the half-typed text and would duplicate the submit path.

Take a stored list of 面条 followed by 火锅. Today, typing 面 offers nothing, and submitting 火锅 only sets `searchKey` to 火锅. With the new code, typing 面 produces a cursor with two rows: 面条 with id 0, and the clear row with id -1. Submitting 火锅 still sets `searchKey` to 火锅, and it also turns the list into 火锅 followed by 面条, with no duplicate entry.

Whitespace needs a little care. If the user submits 火锅 with a trailing space, `searchKey` keeps that space, because the request must not change for a typed query. Only the remembered copy is trimmed, so the list does not fill up with entries that look identical. A key that is blank after trimming is not remembered. Keywords that differ only in case count as the same one, and the newest spelling wins.

The limit is ten. When ten keywords are stored and an eleventh different one is submitted, the new one goes first and the oldest drops off the end. I count the limit after removing the duplicate, so submitting a keyword that is already in a full list only reorders it and loses nothing.

Keywords are stored under a name that contains `companyId`, because the list request is made for a company and one company's restaurants are probably of no use to another. The order in `loadDataByNetwork` matters here: `companyId` is assigned first, and only then is the list read. Reading it in `initView` would use the initial value of `companyId`. I expect the base class to call `loadDataByNetwork` during start-up, as the existing assignment already relies on it, but that order is worth confirming.

For the stored form I use a `JSONArray` in private shared preferences. A string set would lose the order, and newest first is part of the request. Joining with a separator would split a pasted keyword that happens to contain that separator. When nothing has been stored yet, the default of an empty array gives an empty list, so a first-time user sees no dropdown at all.

Clearing is a last row in the dropdown, which is added only when at least one keyword matches. I recognise it by its id of -1 and not by its text, so a user who really searches for 清除搜索记录 gets a normal row for it. A tap on the clear row empties the list and the stored value, and leaves both the typed text and the current results alone. It clears all keywords of the current company, including those hidden by the filter.

Tests should pin down the order after repeated submits, the drop of the oldest keyword at eleven, the separation between two company ids, and the absence of the clear row when nothing matches. One test should also pick a suggestion and check that exactly one request goes out with the picked keyword. `start` keeps its signature, so its callers are untouched, and the in-store test that starts the activity directly needs no extra setup. The look of the dropdown rows, which use the platform's `simple_list_item_1`, still has to be checked on a device against the app's theme.

@@ -5,17 +5,25 @@
  * every row fills one cell of a nested two-column grid of meal times. A location client started by
  * the first load supplies the position used for distance text, and each fix redraws the list.
  * onDestroy stops that client.
+ * Submitted keywords are remembered on the device for each company and offered again in the
+ * dropdown of the search box.
  */
 package com.syterio.android.main.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +48,8 @@
 import com.syterio.android.network.ex.AppException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import org.json.JSONArray
+
 class BusinessInSearchActivity : LonelyBaseActivity() {
 
     override fun setContentLayout() {
@@ -69,6 +79,13 @@
      * Empty until the first submit, so a pull-to-refresh before any search sends an empty key.
      */
     internal var searchKey: String = ""
+    /**
+     * Keywords submitted earlier for the current company, newest first. The suggestion filter
+     * reads this on its worker thread, so the list is always replaced as a whole and never
+     * modified in place.
+     */
+    @Volatile
+    private var recentKeys: List<String> = emptyList()
 
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).leftLayout.setVisibility(View.GONE)
@@ -97,6 +114,7 @@
     private fun initSearchView() {
         searchAutoComplete = findViewById<SearchView>(R.id.searchView).findViewById(R.id.search_src_text)
         ViewUtils.setSearchViewStyle(resources, searchAutoComplete)
+        initRecentKeys()
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false here means typing alone never triggers a search; only a submit does.
             override fun onQueryTextChange(newText: String): Boolean = false
@@ -104,6 +122,7 @@
             // The key is saved before loading because pull-to-refresh reuses it later.
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchKey = query
+                rememberKey(query)
                 loadBusiness()
                 return false
             }
@@ -210,6 +229,76 @@
         super.loadDataByNetwork()
 
         companyId = UserCenter.getInstance().companyId
+        // Has to come after companyId is set, because the keywords are stored per company.
+        recentKeys = readRecentKeys()
+    }
+
+    /**
+     * Offers the recent keywords in the dropdown of the search box. Picking one submits it like a
+     * typed query, and picking the last row clears them all.
+     */
+    private fun initRecentKeys() {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        val suggestions = SimpleCursorAdapter(currentActivity, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_KEY), intArrayOf(android.R.id.text1), 0)
+        // Called on a worker thread each time the text in the box changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { constraint ->
+            queryRecentKeys((constraint?.toString() ?: "").trim())
+        }
+        // 0 lets the dropdown open while the box is still empty.
+        searchAutoComplete.threshold = 0
+        searchView.suggestionsAdapter = suggestions
+        // Both callbacks return true, so SearchView does not handle the row by itself.
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                if (row.getInt(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID)
+                    saveRecentKeys(emptyList())
+                else
+                    searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_KEY)), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * One row for each recent keyword that contains the typed text, followed by the clear row.
+     * Without a match the cursor is empty, and the dropdown stays closed.
+     */
+    private fun queryRecentKeys(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEY))
+        recentKeys.filter { it.contains(typed, ignoreCase = true) }
+                .forEachIndexed { index, key -> cursor.addRow(arrayOf<Any>(index, key)) }
+        if (cursor.count > 0)
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清除搜索记录"))
+        return cursor
+    }
+
+    /**
+     * Puts the keyword first, drops its older occurrence and keeps at most RECENT_KEY_LIMIT.
+     */
+    private fun rememberKey(query: String) {
+        val key = query.trim()
+        if (key.isEmpty())
+            return
+        val others = recentKeys.filter { !it.equals(key, ignoreCase = true) }
+        saveRecentKeys((listOf(key) + others).take(RECENT_KEY_LIMIT))
+    }
+
+    private fun saveRecentKeys(keys: List<String>) {
+        recentKeys = keys
+        getSharedPreferences(RECENT_KEY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + companyId, JSONArray(keys).toString())
+                .apply()
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val stored = JSONArray(getSharedPreferences(RECENT_KEY_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + companyId, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
     }
 
     /**
@@ -254,6 +343,18 @@
 
     companion object {
 
+        private const val RECENT_KEY_FILE = "business_in_search"
+        /**
+         * Followed by the company id, so each company has its own keywords.
+         */
+        private const val RECENT_KEY_PREFIX = "recent_keys_"
+        private const val RECENT_KEY_LIMIT = 10
+        private const val COLUMN_KEY = "search_key"
+        /**
+         * Keyword rows are numbered from 0, so this id belongs to the clear row only.
+         */
+        private const val CLEAR_ROW_ID = -1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BusinessInSearchActivity::class.java))
         }
